Interceptors can be registered or removed while JMS events are being delivered, but the advisor does not cope with this. Concurrent registration can lose an interceptor, and a removal during delivery can make delivery fail or leave later interceptors without an event that earlier ones received. Make registration, removal and delivery safe to run at the same time, including from inside an interceptor. Each topic or queue event should reach exactly the interceptors registered when its delivery began, in registration order; additions and removals count from the next event. A slow interceptor must not hold up registration or removal.

The advisor is one shared instance, and its list of interceptors is touched from three sides: addInterceptor puts entries in, removeInterceptor takes them out, and the four event methods walk it. Of these three, only removeInterceptor takes a lock, on m_interceptors itself. Since neither of the other sides takes that lock, it protects removal from another removal and from nothing else. JMS providers commonly deliver on their own threads, so registration and delivery probably do overlap in practice, though I would have to check the callers to be sure.

The event methods all have the same shape: an index loop that reads m_interceptors.size() on every pass and then calls get(i). Those are two separate looks at a list that may change between them. With one interceptor registered, the test 0 < 1 passes; if another thread then calls removeInterceptor(101), the list is empty by the time get(0) runs, and the call ends in an IndexOutOfBoundsException. The exception would surface in whatever code is reporting a message, which has done nothing wrong.

The same trouble appears without a second thread. Suppose A, B and C are registered in that order, and A reacts to a received topic message by calling removeInterceptor(101). The lock does not matter here, because the removal happens in the middle of the loop on the same thread. When A returns, i becomes 1, size() is 0, and the loop stops. B and C never hear of a message that A was told about, and no error says so.

Additions have the opposite effect. Because size() is read afresh each time, an interceptor that registers another one during delivery extends the loop it is running in, and the newcomer receives the event in progress. An interceptor that registered a new instance of its own kind on every call would keep the loop going without end. Whether a new entry sees the current event therefore depends on timing, which is a poor rule for anyone writing an interceptor.

addInterceptor has a fault of its own. ArrayList makes no promise about unsynchronized writers, so two threads adding at once can both write into the same slot. One interceptor is then lost although both callers got true back. An add can also collide with a removal that is properly holding the lock, since the add never asks for it.

The rule I want is that an event belongs to the interceptors registered at the moment its delivery begins. To get it, I take a copy of the list as an array while holding the lock on m_interceptors, and let each event method walk that array. The copy goes into one private method, currentInterceptors, so the four event methods cannot drift apart in how they read the list. addInterceptor takes the same lock around its add, which together with the lock already in removeInterceptor covers every access.

The tempting shorter fix is to put each whole loop inside a synchronized block. I reject it for two reasons. It would hold the lock while foreign code runs, so one slow interceptor would block every registration, removal and delivery, and an interceptor waiting on a thread that wants the lock would deadlock. It also would not cure the case of A removing entries from within its own call, because Java monitors are reentrant and the same thread would walk straight in and empty the list under the loop.

A copy-on-write list from java.util.concurrent would also give a stable view, and would spare the copy on each event. However, removeInterceptor relies on removing entries through the iterator, which that list's iterator does not support, so removal would have to be rewritten as well. The list of interceptors is probably short, so copying a few references per event costs little next to handling a message. I keep the ArrayList and the existing removal code and accept the small copy.

With the new lines, the example of A, B and C comes out differently. The event method gets an array of length 3, calls A, and A empties the list. The array is untouched, so B and C are called next, in order, with the same context object. The following event gets an array of length 0 and calls nobody. In the two-thread case with one interceptor, the array has length 1 whatever the other thread does afterwards, and the index always stays inside it.

Two consequences are visible to interceptor authors, and the comments have to say so. An interceptor removed while an event is under way may still be called for that event, so it must tolerate one late call after removal. One added during delivery waits for the next event instead of perhaps joining the current one. The comments on adding, removing and dispatching each need a sentence on this, as does the summary at the top of the file.

Some details stay as they are. addInterceptor still returns true for a JMSPointCut and false for anything else, and the lock is only taken once the type has been accepted. An exception thrown by an interceptor still leaves the loop and reaches the caller, as there is no catch in the present loops and I add none. The null check in the loops can go: the instanceof test never lets a null in, and with all writers under the lock there is no half-finished add to observe. The cast moves into the copying method and remains safe for the same reason.

A test should pin down the rule without depending on thread timing where possible. Register three recording interceptors, have the first call removeInterceptor(101), and check that all three see the first event and none sees the second. A mirror case has an interceptor add another and checks that the newcomer first hears the second event. Both should run against all four event methods. A further test can add interceptors from several threads and count the calls of one event. As the advisor is a shared instance, every test must empty it before and after.

@@ -3,7 +3,9 @@
  * queue send and receive events to them. The message context passed in, such as a
  * JMSMessageContext or AgentMessageContext wrapping the message, reaches every interceptor in
  * registration order. removeInterceptor clears the list only for this advisor's type code 101,
- * which getAdvisorType reports.
+ * which getAdvisorType reports. Interceptors may be added or removed while events are being
+ * delivered, from other threads or from an interceptor itself: each event goes to the interceptors
+ * that were registered when its delivery began.
  */
 package com.bradetec.interceptor.advisors;
 
@@ -38,10 +40,15 @@
 	/**
 	 * Accepts only JMSPointCut instances, which lets the dispatch loops cast each entry without
 	 * checking; a rejected interceptor yields false.
+	 * <p>
+	 * An interceptor added while an event is being delivered does not receive that event; it is
+	 * called from the next event on.
 	 */
 	public boolean addInterceptor(IInterceptor interceptor) {
 		if (interceptor instanceof JMSPointCut) {
-			m_interceptors.add(interceptor);
+			synchronized (m_interceptors) {
+				m_interceptors.add(interceptor);
+			}
 			return true;
 		}
 		
@@ -51,6 +58,9 @@
 	/**
 	 * With type 101 every JMSPointCut entry is removed through the iterator, so the list is not
 	 * changed behind the loop; type 1, 2 or 3 leaves the list as it is.
+	 * <p>
+	 * An event whose delivery has already begun still reaches the removed interceptors, so an
+	 * interceptor has to tolerate a late call after its removal.
 	 */
 	public void removeInterceptor(int type) throws UnsupportedOperationException {
 		synchronized (m_interceptors) {
@@ -73,43 +83,49 @@
 	}
 
 	/**
+	 * Copies the registered interceptors, in registration order, for the delivery of one event.
+	 * The lock is held only while copying and never while an interceptor runs, so a slow
+	 * interceptor does not block addInterceptor or removeInterceptor, and an interceptor may call
+	 * either of them without disturbing the delivery in progress.
+	 */
+	private JMSPointCut[] currentInterceptors() {
+		synchronized (m_interceptors) {
+			return (JMSPointCut[])m_interceptors.toArray(
+				new JMSPointCut[m_interceptors.size()]);
+		}
+	}
+
+	/**
 	 * Interceptors are called in the order addInterceptor stored them, and each receives the same
-	 * context object.
+	 * context object. As in the other event methods, the interceptors registered at the start of
+	 * the call are the ones that receive the event.
 	 */
 	public void onTopicMessageReceived(IJMSMessageContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			JMSPointCut interceptor = (JMSPointCut)m_interceptors.get(i);
-			if (interceptor != null) {
-				interceptor.onTopicMessageReceived(param);
-			}
+		JMSPointCut[] interceptors = currentInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			interceptors[i].onTopicMessageReceived(param);
 		}
 	}
 
 	public void onQueueMessageReceived(IJMSMessageContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			JMSPointCut interceptor = (JMSPointCut)m_interceptors.get(i);
-			if (interceptor != null) {
-				interceptor.onQueueMessageReceived(param);
-			}
+		JMSPointCut[] interceptors = currentInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			interceptors[i].onQueueMessageReceived(param);
 		}
 	}
 
 	public void onTopicMessageSent(IJMSMessageContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			JMSPointCut interceptor = (JMSPointCut)m_interceptors.get(i);
-			if (interceptor != null) {
-				interceptor.onTopicMessageSent(param);
-			}
+		JMSPointCut[] interceptors = currentInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			interceptors[i].onTopicMessageSent(param);
 		}
 
 	}
 
 	public void onQueueMessageSent(IJMSMessageContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			JMSPointCut interceptor = (JMSPointCut)m_interceptors.get(i);
-			if (interceptor != null) {
-				interceptor.onQueueMessageSent(param);
-			}
+		JMSPointCut[] interceptors = currentInterceptors();
+		for (int i = 0; i < interceptors.length; i++) {
+			interceptors[i].onQueueMessageSent(param);
 		}
 	}
 }
